The crown tests for falling and dying only check the simplest cases. Fall damage is tried at one height and always with a multiplier of 1, so nothing shows that Zephyr and Zenith crowns also cancel a fall that would kill, or that other players still take damage scaled by the multiplier. The keep-on-death rule is only checked for a single death, so it is never tested on a player who has already respawned once. A kill by another player is never tested against a cancelling crown or against the killer's own inventory. These cases need coverage before the crown logic changes.

The test class builds players through `returningPlayer` and drives two kinds of damage. One is `method_5747` with the fall source `class_1282.field_5868`. The other is `method_5643` with `class_1282.method_5532(attacker)`. The fall test sends every player 20 blocks with a multiplier of 1. Going by the formula in the comment, that is ceil((20 - 3) * 1) = 17 damage. The bare and Inferno players end at 3 health and the Zephyr and Zenith wearers stay at 20. That is the whole of the fall coverage.

The first gap is a fall that would kill. A crown check could easily cancel only damage below the player's health, or run after the death decision. The current test can't tell those apart from a real cancellation, because 17 damage never kills. A 30-block fall gives ceil(27 * 1) = 27 damage, which the death tests already call fatal. For Zephyr and Zenith wearers that should leave health at 20 and `method_29504` false. Each also carries `OTHER_ITEM`, so nothing should be dropped. `droppedItems()` returning an empty list pins down that no death happened without anyone noticing.

The second gap is the multiplier. Every call today passes 1.0f, so a change that dropped the multiplier or replaced it with a constant would pass. With 20 blocks and 0.5f, the bare player takes ceil(17 * 0.5) = ceil(8.5) = 9 and ends at 11, where the current input gives 3. A Zephyr wearer under the same call must stay at 20, so the cancellation does not depend on the multiplier. I also add a 3-block fall at 1.0f. The formula gives (3 - 3) * 1 = 0 damage, so health stays at 20. That marks the threshold below which no crown matters.

The third gap is repeated death. `itemsAfterRespawn` only returns item types and throws away the respawned player. So no test can take the player who came back with a kept crown and sword and let them die again. That matters because the respawned player is a new object from `method_14556`. If the kept items were marked or moved in a way that only works once, the second death would drop them. I split the respawn step into a `respawn` helper that asserts death and returns the new player. `itemsAfterRespawn` becomes a thin wrapper around it, so the existing tests behave as before. The new test lets the respawned player fall 30 blocks again. It then expects nothing dropped and `CROWN_INFERNO` and `INFERNO_SWORD` back after the second respawn.

The fourth gap concerns the kill by another player. The existing test uses an Inferno crown and a killer with an empty inventory. It doesn't show that the fall-cancelling Zephyr crown also drops, where a crown-specific branch could plausibly leak. It also doesn't show that the killer keeps its own crown and weapon while the kill is handled. I give the killer `CROWN_TITAN` and `TITAN_AXE` and the victim `CROWN_ZEPHYR` and `OTHER_ITEM`. I expect exactly `CROWN_ZEPHYR, OTHER_ITEM` in the drops, an empty list after respawn, and the killer's inventory unchanged.

To read the killer's inventory I need the same stream mapping `itemsAfterRespawn` already does, but without respawning. So I pull it into an `itemTypes` helper that takes a player. It maps `items(player)` through `class_1799::method_7909`, the same call as today, so the comparison stays by item type and ignores counts and enchantments. I keep it an instance method because I don't want to assume whether `items` from `ServerTest` is static.

I looked at folding the fall cases into the existing fall test with more players and more asserts. That would make one failure hide the others and blur which property broke. Separate small tests keep each rule on its own line in the report. A parameterized test would be tidier for the heights and multipliers, but it needs the JUnit params artifact, and this class uses only `@Test`. So I stay with plain methods in the style already here.

On ordering, `droppedItems()` compares lists including order. The doc comment says order follows the main, armor, offhand slots. The existing kill test expects the given order `CROWN_INFERNO, INFERNO_SWORD, OTHER_ITEM`, so `returningPlayer` probably places items in the order passed. I rely on the same thing for `CROWN_ZEPHYR, OTHER_ITEM`. Every new player gets a distinct name, as the existing tests do, so that name-keyed state in the player list cannot collide.

No production code changes. The only existing behaviour that moves is inside the private helpers, and the assertion that the player is dead before respawning stays, now in `respawn`. I update the class header comment so it describes the wider coverage: cancellation at any height and multiplier, scaled damage without a cancelling crown, keeping items across repeated deaths, and the killer's own items staying put. Without that, the comment would understate what the class checks.

What these tests pin down, taken together: a cancelling crown yields exactly 20 health and no death for 20 and 30 blocks. The bare player's health follows the multiplier: 11 at 0.5f, 3 at 1.0f. A fall below the threshold does nothing. Kept items survive a second death from the respawned player object. A kill by another player drops even a Zephyr crown while the killer's inventory stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests how crowns change falling and dying, using players connected through returningPlayer.
- * Zephyr and Zenith crowns must cancel fall damage. Deaths from a fall or from a player's own
- * damage must keep crowns and weapons past respawn, while a kill by another player drops
- * everything.
+ * Zephyr and Zenith crowns must cancel fall damage at any height and multiplier, while other
+ * players take damage scaled by the multiplier. Deaths from a fall or from a player's own damage
+ * must keep crowns and weapons past respawn, also on repeated deaths, while a kill by another
+ * player drops everything and leaves the killer's own items alone.
  */
 package com.drabeto;
 
@@ -41,6 +42,40 @@
     }
 
     @Test
+    void zephyrAndZenithCrownsSurviveOtherwiseFatalFall() {
+        class_3222 zephyr = returningPlayer("HighZephyr", CROWN_ZEPHYR, OTHER_ITEM);
+        class_3222 zenith = returningPlayer("HighZenith", CROWN_ZENITH, OTHER_ITEM);
+
+        for (class_3222 player : List.of(zephyr, zenith)) {
+            // ceil((30 - 3) * 1) = 27 would kill a player with 20 health without the crown.
+            player.method_5747(30.0f, 1.0f, class_1282.field_5868);
+        }
+
+        assertEquals(20.0f, zephyr.method_6032());
+        assertEquals(20.0f, zenith.method_6032());
+        assertFalse(zephyr.method_29504());
+        assertFalse(zenith.method_29504());
+        assertEquals(List.of(), droppedItems());
+    }
+
+    @Test
+    void fallDamageFollowsMultiplierWithoutCancellingCrown() {
+        class_3222 zephyr = returningPlayer("SoftZephyr", CROWN_ZEPHYR);
+        class_3222 bare = returningPlayer("SoftBare");
+        class_3222 shortFall = returningPlayer("ShortFall");
+
+        // ceil((20 - 3) * 0.5) = ceil(8.5) = 9 damage takes 20 health down to 11.
+        zephyr.method_5747(20.0f, 0.5f, class_1282.field_5868);
+        bare.method_5747(20.0f, 0.5f, class_1282.field_5868);
+        // (3 - 3) * 1 = 0, so a fall of three blocks does no damage at all.
+        shortFall.method_5747(3.0f, 1.0f, class_1282.field_5868);
+
+        assertEquals(20.0f, zephyr.method_6032());
+        assertEquals(11.0f, bare.method_6032());
+        assertEquals(20.0f, shortFall.method_6032());
+    }
+
+    @Test
     void deathNoOtherPlayerCausedKeepsCrownsAndWeapons() {
         class_3222 player = returningPlayer("Faller", CROWN_INFERNO, INFERNO_SWORD, OTHER_ITEM);
         // ceil((30 - 3) * 1) = 27 exceeds the 20 health, so this fall is fatal, and its damage
@@ -51,6 +86,18 @@
         // player.
         assertEquals(List.of(OTHER_ITEM), droppedItems());
         assertEquals(List.of(CROWN_INFERNO, INFERNO_SWORD), itemsAfterRespawn(player));
+    }
+
+    @Test
+    void keptItemsSurviveRepeatedFallDeaths() {
+        class_3222 player = returningPlayer("Repeat", CROWN_INFERNO, INFERNO_SWORD);
+        player.method_5747(30.0f, 1.0f, class_1282.field_5868);
+        // The respawned player is a new object, and it must keep the items on its own death too.
+        class_3222 respawned = respawn(player);
+        respawned.method_5747(30.0f, 1.0f, class_1282.field_5868);
+
+        assertEquals(List.of(), droppedItems());
+        assertEquals(List.of(CROWN_INFERNO, INFERNO_SWORD), itemsAfterRespawn(respawned));
     }
 
     @Test
@@ -74,6 +121,18 @@
         assertEquals(List.of(), itemsAfterRespawn(player));
     }
 
+    @Test
+    void deathByAnotherPlayerDropsCancellingCrownAndLeavesKillerItems() {
+        class_3222 killer = returningPlayer("Hunter", CROWN_TITAN, TITAN_AXE);
+        class_3222 player = returningPlayer("Prey", CROWN_ZEPHYR, OTHER_ITEM);
+        player.method_5643(class_1282.method_5532(killer), 100.0f);
+
+        // Cancelling falls gives the Zephyr crown no protection against a kill by another player.
+        assertEquals(List.of(CROWN_ZEPHYR, OTHER_ITEM), droppedItems());
+        assertEquals(List.of(), itemsAfterRespawn(player));
+        assertEquals(List.of(CROWN_TITAN, TITAN_AXE), itemTypes(killer));
+    }
+
     /**
      * List equality also checks order, which follows the slot order main, armor, offhand in which
      * the inventory drops its stacks.
@@ -83,10 +142,17 @@
     }
 
     private List<class_1792> itemsAfterRespawn(class_3222 player) {
-        // The respawn call must start from a dead player, so death is asserted first; only item
-        // types are compared, not counts or enchantments.
+        return itemTypes(respawn(player));
+    }
+
+    private class_3222 respawn(class_3222 player) {
+        // The respawn call must start from a dead player, so death is asserted first.
         assertTrue(player.method_29504());
-        class_3222 respawned = server.method_3760().method_14556(player, false);
-        return items(respawned).stream().map(class_1799::method_7909).toList();
+        return server.method_3760().method_14556(player, false);
+    }
+
+    /** Only item types are compared, not counts or enchantments. */
+    private List<class_1792> itemTypes(class_3222 player) {
+        return items(player).stream().map(class_1799::method_7909).toList();
     }
 }
